The rate-us dialog can only be closed through this listener by counting as a positive answer. Every kind other than 0 starts the rating task, stores a positive rate intent, logs Rate_us_positive and marks the dialog rated. A "maybe later" button therefore has nothing to attach to that closes the dialog without those effects. A later answer should only be logged and should dismiss the dialog. It should leave the stored rate intent and the rated flag alone so the prompt can return. The existing back and positive clicks must keep working as they do now.

The listener branches on an integer kind. Kind 0 casts the host to GraceActivity and calls onBackPressed. Every other value falls into default, which casts the host to RateDialog and runs the whole positive path. That path launches RateTask in the activity's lifecycle scope with the from_relaunch flag, writes "positive" under rate_intent in the premium shared preferences, logs Rate_us_positive, sets rated to true and calls dismissAllowingStateLoss. Because default catches everything, no kind value leads to any other outcome for the dialog.

This is the gap. A rate prompt usually has a way to postpone, and the natural place for that click is this listener, next to the positive one. Reusing the positive path for it would be wrong. It would start the rating task, record an intent the user never gave, skew the Rate_us_positive count, and set rated, which probably keeps the dialog from being offered again.

I plan to add a third meaning, kind 2, for a later answer. It casts the host to RateDialog and hands it to a small private method. That method logs Rate_us_later through the same analytics.logEvent call the positive path uses, then calls dismissAllowingStateLoss for the same reason given in the existing comment: dismiss would throw once the activity has saved its state. It does not launch RateTask, write to the shared preferences or set rated. Whatever rate_intent already holds stays as it is, so the stored format that other code reads does not change.

The magic numbers are part of the awkwardness. GraceActivity passes a bare 0, and a third value makes bare numbers even harder to read. I want public constants for the three kinds, with 0 for the back click, 1 for the positive answer and 2 for later, and case 0 now reads through the constant. The constructor keeps its (Object, int) signature, so new GraceBackListener(this, 0) in GraceActivity compiles and behaves as it does today. I also want two static factories that take a RateDialog and return a listener for the positive or the later answer. Wiring a dialog button then needs no number, and the compiler checks the host type instead of a runtime cast.

I am keeping default as the positive path rather than adding an explicit case for 1 and rejecting unknown kinds. Today any value other than 0 means positive. Turning unknown values into an error or a no-op would change what existing callers get. The one behaviour change is for kind 2 itself. RateDialog probably wires its positive button with 1, but that still has to be checked. If it passes 2 anywhere, that call has to move to the positive constant or factory, or it will silently become a later click.

Consider two examples. With kind 2 and a RateDialog host, the current code launches RateTask, stores rate_intent as "positive", logs Rate_us_positive, sets rated to true and dismisses. Under the new lines the same click logs Rate_us_later and dismisses, and rate_intent and rated are not set. With kind 1 the result is identical before and after: it still lands in default and runs the full positive path. Kind 0 still calls onBackPressed on the GraceActivity.

The edge cases are small. The later path needs no arguments bundle, so a missing bundle does not matter there. It needs no activity either, so it avoids requireActivity, which would throw if the dialog were already detached. It still reaches AppContainer.Companion.getInstance() for analytics, as the positive path does. If the host for kind 2 is not a RateDialog, the cast fails with a ClassCastException, just as a wrong host does for the other kinds today. The factories exist to make that mistake harder.

The header comment describes the kinds, so it has to change. It will now say that kind 2 handles a later answer and what that answer leaves untouched. "Any other kind" remains true for the positive path, and the comment on the new method says that rated is not set there. The constructor and onClick keep their signatures, so nothing outside the class has to change unless RateDialog adopts the new factory.

A test should pin down three things. A kind-2 click on a RateDialog logs Rate_us_later, calls dismissAllowingStateLoss and leaves rated false. It also leaves no rate_intent entry in a fresh preferences store and launches no RateTask. A kind-1 click still stores "positive", logs Rate_us_positive and sets rated. A kind-0 click on a GraceActivity still only triggers back navigation.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose kind picks the host. Kind 0 treats host as a GraceActivity and triggers
- * back navigation. Any other kind treats host as a RateDialog and handles its positive answer.
+ * back navigation. Kind 2 treats host as a RateDialog and handles a "later" answer: it logs
+ * Rate_us_later and dismisses the dialog without marking it rated or touching the stored rate
+ * intent. Any other kind treats host as a RateDialog and handles its positive answer.
  * That path starts RateTask in the activity's lifecycle scope, stores rate_intent as positive in
  * the premium shared preferences, logs Rate_us_positive, marks the dialog rated, and dismisses it.
  */
@@ -27,10 +29,31 @@
 
     private final Object host;
 
+    /** Host is a GraceActivity; a click navigates back. */
+    public static final int KIND_GRACE_BACK = 0;
+
+    /** Host is a RateDialog; a click records a positive answer. */
+    public static final int KIND_RATE_POSITIVE = 1;
+
+    /** Host is a RateDialog; a click postpones the answer and closes the dialog. */
+    public static final int KIND_RATE_LATER = 2;
+
     public GraceBackListener(Object host , int kind)
     {
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Listener for the dialog's positive button. */
+    public static GraceBackListener ratePositive(RateDialog rateDialog)
+    {
+        return new GraceBackListener(rateDialog, KIND_RATE_POSITIVE);
+    }
+
+    /** Listener for the dialog's "later" button. */
+    public static GraceBackListener rateLater(RateDialog rateDialog)
+    {
+        return new GraceBackListener(rateDialog, KIND_RATE_LATER);
     }
 
     @Override
@@ -38,10 +61,14 @@
 
         switch (kind)
         {
-            case 0:
+            case KIND_GRACE_BACK:
                 GraceActivity activity = (GraceActivity)this.host;
 
                 activity.onBackPressed();
+
+                return;
+            case KIND_RATE_LATER:
+                onLater((RateDialog)this.host);
 
                 return;
             default:
@@ -77,4 +104,15 @@
                 rateDialog.dismissAllowingStateLoss();
         }
     }
+
+    /*
+     * Closes the dialog without an answer. rate_intent is not written and rated is not set, so the
+     * dialog can be offered again later. No activity or arguments are needed on this path.
+     */
+    private void onLater(RateDialog rateDialog) {
+
+        AppContainer.Companion.getInstance().analytics.logEvent("Rate_us_later");
+
+        rateDialog.dismissAllowingStateLoss();
+    }
 }
